The report tests only ever put one picture in the fake media store and pick one picture per visit to the album. The text composer holds a list of picked pictures, and each one is copied, shown as a tile and uploaded. None of that is tested with more than one picture. A regression in how several pictures are kept, uploaded or removed one at a time would pass unnoticed.

The tests should be able to offer several pictures in the album and pick more than one in a single visit. They should cover publishing such a post with every picture uploaded, and deleting just one picture from the preview.

Today the album side of these tests is built around exactly one picture. The `picture(name)` helper copies the stub photo into DCIM, clears `Album.pictures`, adds that single path and registers the provider under `MediaStore.AUTHORITY`. `choosePicture` opens the album and taps position 0 of the bucket grid twice: first the folder, then its first picture. Then it presses done and delivers the OK result between `restart` and `resume`. `pickFromAlbum` waits until `Bimp.max == Bimp.drr.size()` and `Bimp.drr` is not empty. So the composer's picture list never holds more than one entry in any test.

The composer is clearly built for more than that. `Bimp.drr` and `Bimp.bmp` are lists, the grid shows one tile per picture plus an add tile, and the preview has a delete button. The camera test already checks tile counts: 2 with one picture, 1 after the delete. With one picture, though, an off-by-one in the tile count, an upload loop that stops after the first file, or a delete in the preview that removes the wrong entry or all of them would all go unnoticed. That is the gap I want to close. It rests on what these composer tests already do and is no generic addition.

First, the album must be able to hold several pictures. The `Album` provider already loops over its whole `pictures` list in `query`, returning `_data`, `_display_name`, 1000 for `duration` and "DCIM" for every other column. Several paths therefore come back as several rows of the same DCIM folder with no provider change. What is missing is a way to fill the list with more than one file. I am adding a `pictures(String... names)` helper that copies the stub photo once per name, clears the list, adds every path in order and registers the provider, then returns the files. `picture(name)` becomes `pictures(name).get(0)`, so its callers and its single-picture behaviour stay exactly as now: the list is cleared and holds one path.

I could have made `picture` itself take varargs. But it returns a `File` that the first J29 test keeps in `pic`, and changing its return type would ripple into that test for no gain. A separate plural helper keeps the existing call untouched.

Second, picking must be able to take more than one picture in a visit. `choosePicture(ctl)` gets a sibling `choosePicture(ctl, count)`. It taps the folder at position 0 as before, then taps positions 0 to `count - 1` of the picture grid, then done. The one-argument form delegates with 1. For `count = 1` this taps the folder at 0 and the picture at 0, the same two `performItemClick(null, 0, 0)` calls as today. The failed-upload test, which calls `choosePicture(ctl)` without waiting, is unaffected.

`pickFromAlbum` gets the same kind of overload. The wait becomes `Bimp.max == Bimp.drr.size() && Bimp.drr.size() >= count`. For `count = 1` the second half is exactly `!drr.isEmpty()`, so the existing waits are unchanged. For `count = 2` it waits until both pictures have been read, rather than returning after the first. I use `>=` rather than `==` to stay as lenient as the present `!isEmpty()`. `Bimp` is cleared in the `@Before` method, so every new test starts from an empty list anyway.

The first new test publishes a text post with two album pictures. It logs in first, so the composer does not detour to the login, then opens the composer from the expose tab and picks two pictures. It checks that both copies exist under `FileUtils.SDPATH` with their own names, as the existing test does for "city.png". It checks that the grid adapter reports 3 items: the two pictures and the add tile. Then it publishes and expects the composer to finish with `RESULT_OK`, as the single-picture test does.

For the upload I need something sharper than the present `list.contains("/files/up/")`. That check stays true as long as any post in 心声 has any uploaded file. So I fetch the 心声 list once before publishing and once after, and count occurrences of "/files/up/" in each with a small `occurrences` helper. The test asserts the count grows by exactly 2. A loop that uploads only the first file gives a growth of 1 and fails. Uploading the same file twice still gives 2, but the copy check above at least pins that both files were prepared. This relies on the post landing in the first page of 15. With the small stub data that is probably so, and the existing test already relies on the same page.

A worked example of the counting: say the 心声 list holds no uploaded files before the post. Then "before" is 0. With both pictures uploaded, "after" is 2 and the difference is 2. If only the first went up, "after" is 1 and the assertion fails with the list as its message. The `occurrences` helper walks `indexOf` from just past each hit, so "/files/up/" in "/files/up/a.png" counts once, and an empty list counts 0.

The second new test covers deleting one of several pictures in the preview. It registers "left.png" and "right.png", picks both, and checks 3 tiles. It taps tile 0 to open `PhotoActivity` and presses `photo_bt_del`. Then it takes the composer through `pause().stop().restart().resume()`, as the camera test does, so the grid is rebuilt. Afterwards `Bimp.drr` must hold exactly one entry, that entry must end with "right.png", and the grid must show 2 items.

Compared with the single-picture case, the difference is this. There, a delete that clears the whole list and a delete that removes the right entry both end with an empty `drr` and one tile, so they cannot be told apart. With two pictures, the first kind leaves 0 entries and 1 tile, and removing the wrong index leaves "left.png". Both now fail.

I deliberately do not assert that the preview finishes after the delete in the two-picture case. With another picture left it may well stay open on the next one. I wrap the remaining entry in `String.valueOf` for the assertion message, so nothing depends on the element type of `drr`.

Ordering is the main edge case. The provider returns rows in list order, and the album probably shows them in that order, so position 0 is "left.png". If the album sorted by name it would still be "left.png", which is one reason for picking those names. Only the first new test takes a screenshot, where the existing one does: the publish test stores one under a new name next to "reports-29-publish".

Nothing else changes. The single-picture helpers keep their names, signatures and behaviour, and the existing tests call them exactly as before. No existing assertion is loosened. The new cases sit in the J29 section next to the tests whose flow they extend.

@@ -145,6 +145,35 @@
 		settle(300);
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		screen(main, "reports-29-listed");
+	}
+
+	@Test
+	public void publishTextWithTwoAlbumPicturesUploadsBoth() throws Exception {
+		// Two pictures in the same DCIM folder, so the album's first folder offers both.
+		List<File> pics = pictures("bridge.png", "street.png");
+		logIn(launch(LoginActivity.class, new Intent()), "reporter");
+		MainActivity main = launch(MainActivity.class, new Intent());
+		exposeTab(main).getView().findViewById(R.id.iv_publish).performClick();
+		ActivityController<PublishedActivity> ctl = followCtl(main, PublishedActivity.class);
+		PublishedActivity publish = ctl.get();
+		pickFromAlbum(ctl, 2);
+		// Each picked picture is kept as a copy under FileUtils.SDPATH with its own name.
+		for (File pic : pics)
+			assertTrue(pic.getName(), new File(com.example.testpic.FileUtils.SDPATH, pic.getName()).exists());
+		android.widget.GridView grid = publish.findViewById(R.id.content_post_activity_gridview);
+		assertEquals(3, grid.getAdapter().getCount()); // the two pictures and the add tile
+		// Uploaded files already listed under 心声, so only this post's uploads are counted.
+		String xinsheng = "{\"mode\":\"content\",\"menuId\":\"expose\",\"categoryId\":\"xinsheng\",\"currentPage\":\"0\",\"pageSize\":\"15\"}";
+		int before = occurrences(api(xinsheng), "/files/up/");
+		((EditText) publish.findViewById(R.id.content_post_activity_editText)).setText("两张照片的报料");
+		screen(publish, "reports-29-publish-two");
+		clickText(publish.getWindow().getDecorView(), "发布");
+		waitUntil("published", publish::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+		// the post is listed and both of its pictures were uploaded
+		String list = api(xinsheng);
+		assertTrue(list, list.contains("两张照片的报料"));
+		assertEquals(list, before + 2, occurrences(list, "/files/up/"));
 	}
 
 	@Test
@@ -224,6 +253,31 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		popupView().findViewById(R.id.item_popupwindows_video).performClick();
 		assertNotNull(follow(publish, com.welravio.app.shitai.activity.VideoRecodeActivity.class));
+	}
+
+	@Test
+	public void previewDeletesOnlyThePictureShown() throws Exception {
+		pictures("left.png", "right.png");
+		logIn(launch(LoginActivity.class, new Intent()), "reporter");
+		MainActivity main = launch(MainActivity.class, new Intent());
+		exposeTab(main).getView().findViewById(R.id.iv_publish).performClick();
+		ActivityController<PublishedActivity> ctl = followCtl(main, PublishedActivity.class);
+		PublishedActivity publish = ctl.get();
+		pickFromAlbum(ctl, 2);
+		android.widget.GridView grid = publish.findViewById(R.id.content_post_activity_gridview);
+		assertEquals(3, grid.getAdapter().getCount()); // the two pictures and the add tile
+		// preview the first picture and delete it there
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		com.example.testpic.PhotoActivity preview = follow(publish, com.example.testpic.PhotoActivity.class);
+		preview.findViewById(R.id.photo_bt_del).performClick();
+		// Back in the composer, the grid is shown again after the delete.
+		ctl.pause().stop().restart().resume();
+		settle(100);
+		// Only the other picture is left, with its tile and the add tile.
+		assertEquals(1, com.example.testpic.Bimp.drr.size());
+		String left = String.valueOf(com.example.testpic.Bimp.drr.get(0));
+		assertTrue(left, left.endsWith("right.png"));
+		assertEquals(2, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -485,14 +539,25 @@
 
 	/** The add tile, 相册, the album's first folder and picture, done; back in the composer its copy is made. */
 	private static void pickFromAlbum(ActivityController<PublishedActivity> ctl) {
-		choosePicture(ctl);
-		// Waits until Bimp's count matches its non-empty list of picked paths.
-		waitUntil("picture loaded", () -> com.example.testpic.Bimp.max == com.example.testpic.Bimp.drr.size() && !com.example.testpic.Bimp.drr.isEmpty());
+		pickFromAlbum(ctl, 1);
+	}
+
+	/** As above, picking the first count pictures of the album's first folder in one visit. */
+	private static void pickFromAlbum(ActivityController<PublishedActivity> ctl, int count) {
+		choosePicture(ctl, count);
+		// Waits until Bimp's count matches its list of picked paths and the list holds at least
+		// count of them.
+		waitUntil("picture loaded", () -> com.example.testpic.Bimp.max == com.example.testpic.Bimp.drr.size() && com.example.testpic.Bimp.drr.size() >= count);
 		settle(100);
 	}
 
 	/** Picks the album's first picture in the composer, without waiting for it to be read. */
 	private static void choosePicture(ActivityController<PublishedActivity> ctl) {
+		choosePicture(ctl, 1);
+	}
+
+	/** Picks the album's first count pictures in the composer, without waiting for them to be read. */
+	private static void choosePicture(ActivityController<PublishedActivity> ctl, int count) {
 		PublishedActivity publish = ctl.get();
 		android.widget.GridView grid = publish.findViewById(R.id.content_post_activity_gridview);
 		// The last grid child is the add tile.
@@ -502,10 +567,11 @@
 		// The composer is paused and stopped while the album is in front.
 		ctl.pause().stop();
 		android.widget.GridView buckets = album.findViewById(R.id.image_bucket_grid);
-		// The first tap is on the album's first folder, the second on its first picture, both at
-		// position 0 of the same grid.
+		// The first tap is on the album's first folder at position 0, the next ones on its first
+		// count pictures, at positions 0 to count - 1 of the same grid.
 		buckets.performItemClick(null, 0, 0);
-		buckets.performItemClick(null, 0, 0);
+		for (int i = 0; i < count; i++)
+			buckets.performItemClick(null, i, i);
 		album.findViewById(R.id.image_bucket_done).performClick();
 		ctl.restart();
 		// Restart, OK result, resume: the order of a return from the album.
@@ -534,16 +600,25 @@
 
 	/** A picture in the device's album (the media store answers with it). */
 	private static File picture(String name) throws Exception {
+		return pictures(name).get(0);
+	}
+
+	/** Several pictures in one album folder, offered in the order given. */
+	private static List<File> pictures(String... names) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
 		dir.mkdirs();
-		File f = new File(dir, name);
-		// Copies the photo into DCIM, registers it as the only picture, and creates the provider
-		// under MediaStore.AUTHORITY.
-		Files.copy(new File("stubs/server-data/files/photo.png").toPath(), f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		List<File> files = new java.util.ArrayList<>();
+		// Copies the photo into DCIM once per name, registers these as the only pictures, and
+		// creates the provider under MediaStore.AUTHORITY.
 		Album.pictures.clear();
-		Album.pictures.add(f.getPath());
+		for (String name : names) {
+			File f = new File(dir, name);
+			Files.copy(new File("stubs/server-data/files/photo.png").toPath(), f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			Album.pictures.add(f.getPath());
+			files.add(f);
+		}
 		org.robolectric.Robolectric.buildContentProvider(Album.class).create(MediaStore.AUTHORITY);
-		return f;
+		return files;
 	}
 
 	/** The device's media store, as far as the pickers ask it: the pictures put here. */
@@ -615,6 +690,14 @@
 			// Any failure fails the test.
 			throw new AssertionError(e);
 		}
+	}
+
+	private static int occurrences(String text, String part) {
+		// Counts non-overlapping occurrences of part in text.
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	private static Fragment tab(MainActivity main, Class<?> kind) {
